On the second-row step-three screen, the on-screen Back button leads to step two of the same row, but the device's system Back key does something else. It closes the screen and drops the user on whatever is left underneath, or out of the app. Both ways of going back should lead to step two of the second row, so navigation stays predictable.

The Back button's listener calls startActivityP4aSchritt3StrategieBack(), which opens P4aSchritt2UpActivity, and then calls finish(). Every other listener here follows the same pattern. P4aSchritt2UpActivity and P4aSchritt3Activity open this screen with a plain Intent, and like this class they probably finish themselves right after starting the next screen. So the previous step of the row is no longer on the back stack while this screen is showing. The activity does not override onBackPressed, so the system Back key falls back to the default behaviour. That default only finishes this activity and reveals whatever survived underneath.

Take a user who reaches this screen through Forward on step two of the second row. Step two has already finished. When they press the on-screen Back button today, step two opens and this screen finishes. When they press the system Back key instead, this screen finishes and the user probably lands on the Startseite or the overview, or leaves the app entirely if nothing is below. With an override in place, the system Back key opens step two and finishes this screen, which is exactly what the button does. The same holds when the user came in with the Up button from P4aSchritt3Activity. Both Back routes lead to step two of the second row, not back to the first row.

I want a single route that both the button and the key go through, so they cannot drift apart. I will move the "start step two, then finish" pair into one private helper. The Back listener and an onBackPressed override will both call that helper. The override deliberately does not call super.onBackPressed(). The super call would only finish the activity, and the helper already does that after starting the new screen, so calling it would add nothing. Another option would be to launch step two with back-stack flags or to stop finishing screens. That would change how every screen in the row behaves, and it touches files beyond this one's job. The narrower change fixes the inconsistency where it shows up.

The comment in the Back listener explains the start-then-finish order. It moves with the code into the helper, where it is still accurate. The listener gets a short pointer to the shared route instead. startActivityP4aSchritt3StrategieBack() stays protected and unchanged, so callers and any subclass overriding it keep working. The system Back key will also route through it.

A test should launch this activity and press the system Back key. It should check that P4aSchritt2UpActivity is started and that this activity is finishing. Pressing the on-screen Back button should give the same result. The Down, Forward, Startseite and Uebersicht buttons should still start their own targets as before.

@@ -51,10 +51,8 @@
         buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP4aSchritt3StrategieBack();
-                // As with every listener here, the start call comes first and finish() second, so
-                // the system Back key on the new screen does not return to this one.
-                finish();
+                // Shares its route with the system Back key, see onBackPressed().
+                goBackToP4aSchritt2Up();
             }
         });
         buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +86,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it opens the next one, so the default behaviour would
+        // drop the user on whatever is left below this screen instead of step two of this row.
+        goBackToP4aSchritt2Up();
+    }
+
+    private void goBackToP4aSchritt2Up() {
+        startActivityP4aSchritt3StrategieBack();
+        // As with every listener here, the start call comes first and finish() second, so
+        // the system Back key on the new screen does not return to this one.
+        finish();
+    }
+
     protected void startActivityP4aSchritt3StrategieDown(){
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
         startActivity(intent);
